The numeric settings (day offset, date display, drawer, columns, sort order, shown shows, pull action, default home and default show details view) are kept as strings and parsed at startup. If any of them holds something that is not a number, such as an empty string, the app fails while starting. Each such setting should fall back to its usual default instead.

At startup `initSharedPreferences` reads each of these numeric list preferences as a string and passes it straight to `Integer.parseInt`. The comment above the first of these calls already admits the weakness: a stored value that is not a number makes `parseInt` throw, and that stops `onCreate`. The `NumberFormatException` is not caught anywhere in the method. So a single bad entry, perhaps an empty string or a value from an older build, keeps the app from starting at all, and `TraktManager.create` is never reached. Nine settings carry this risk: `pref_offset`, `pref_datedisplay`, `pref_drawer`, `pref_columns`, `pref_sortorder`, `pref_showshows`, `pref_pullaction`, `pref_default_home` and `pref_default_showdetails`.

I want each of these reads to fall back to the default the code already uses for a missing key when the stored text cannot be parsed. I'll add one small private helper that takes the preferences, the key and an int default. It reads the string, using the default's text when the key is absent, and parses it. On `NumberFormatException` it returns the default. I could wrap the whole block in a single try/catch, but then one bad value would also skip every setting after it and leave them at whatever `Utils` starts with. A catch per setting keeps each fallback local and leaves the booleans and other reads in their present order.

The defaults stay exactly as they are, so the calls pass 0 everywhere except 1 for `pref_columns` and -1 for `pref_pullaction`. `String.valueOf(-1)` is "-1", the same text used today, so a missing key still gives -1. I will not trim whitespace or accept anything `parseInt` rejects today. Any value that parses now gives the same number afterwards. The stored entry itself is left alone, so a broken value stays in the preferences and the settings screen will probably still show it until the user picks a new one. I think that is acceptable, since rewriting stored settings at startup is a bigger decision than this. The old comment about `parseInt` stopping `onCreate` becomes false and has to be rewritten to describe the fallback.

Some examples. With `pref_columns` stored as "two", the present code throws `NumberFormatException` and startup fails. With the helper, `Utils.numberOfColumns` becomes 1 and the rest of the method runs. With `pref_sortorder` stored as "2", both versions give 2. With `pref_pullaction` absent, both give -1. An empty string stored under `pref_offset` throws today and gives 0 afterwards.

A test should cover three cases for at least one key with a non-zero default, such as `pref_columns`: a valid number is used as it is, an absent key gives the default, and both "abc" and "" give the default without throwing. One more check should show that a bad value in an early key, like `pref_offset`, does not stop later settings such as `pref_default_showdetails` from being read.

@@ -37,27 +37,27 @@
         Utils.ignoreTheWhenOrder = sharedPrefs.getBoolean("pref_ignorethe", true);
         Utils.useLocalizedTimezone = sharedPrefs.getBoolean("pref_localizedtime", false);
         // List preferences are stored as strings and parsed here. A stored value that is not a
-        // number makes parseInt throw and stops onCreate.
-        Utils.offsetDays = Integer.parseInt(sharedPrefs.getString("pref_offset", "0"));
+        // number falls back to the setting's default instead of stopping onCreate.
+        Utils.offsetDays = getIntFromString(sharedPrefs, "pref_offset", 0);
         Utils.displaySpecialEpisodes = sharedPrefs.getBoolean("pref_showspecials", false);
         Utils.displayEpisodesWithNoDates = sharedPrefs.getBoolean("pref_shownodates", false);
         Utils.dimProgressBar = sharedPrefs.getBoolean("pref_dimprogress", false);
         Utils.displayAds = sharedPrefs.getBoolean("pref_displayads", true);
-        Utils.dateDisplay = Integer.parseInt(sharedPrefs.getString("pref_datedisplay", "0"));
+        Utils.dateDisplay = getIntFromString(sharedPrefs, "pref_datedisplay", 0);
         // Both progress colours default to 0 when no colour has been stored.
         Utils.completeProgressColor = sharedPrefs.getInt("pref_progressbar_done", 0);
         Utils.progressColor = sharedPrefs.getInt("pref_progressbar", 0);
-        Utils.navigationDrawerToUse = Integer.parseInt(sharedPrefs.getString("pref_drawer", "0"));
+        Utils.navigationDrawerToUse = getIntFromString(sharedPrefs, "pref_drawer", 0);
         Utils.preferedShowLanguage = sharedPrefs.getString("pref_showlanguage", "en");
         Utils.downloadHeaderImage = sharedPrefs.getBoolean("pref_downloadheader", true);
-        Utils.numberOfColumns = Integer.parseInt(sharedPrefs.getString("pref_columns", "1"));
-        Utils.PreferedSortOrder = Integer.parseInt(sharedPrefs.getString("pref_sortorder", "0"));
-        Utils.ShowShows = Integer.parseInt(sharedPrefs.getString("pref_showshows", "0"));
+        Utils.numberOfColumns = getIntFromString(sharedPrefs, "pref_columns", 1);
+        Utils.PreferedSortOrder = getIntFromString(sharedPrefs, "pref_sortorder", 0);
+        Utils.ShowShows = getIntFromString(sharedPrefs, "pref_showshows", 0);
         Utils.useOriginalAirDates = sharedPrefs.getBoolean("pref_originaldates", false);
-        Utils.pullAction = Integer.parseInt(sharedPrefs.getString("pref_pullaction", "-1"));
+        Utils.pullAction = getIntFromString(sharedPrefs, "pref_pullaction", -1);
         Utils.disableOldEpisodesCheck = sharedPrefs.getBoolean("pref_disableoldepisodescheck", false);
-        Utils.defaultHome = Integer.parseInt(sharedPrefs.getString("pref_default_home", "0"));
-        Utils.defaultShowDetailsView = Integer.parseInt(sharedPrefs.getString("pref_default_showdetails", "0"));
+        Utils.defaultHome = getIntFromString(sharedPrefs, "pref_default_home", 0);
+        Utils.defaultShowDetailsView = getIntFromString(sharedPrefs, "pref_default_showdetails", 0);
         Utils.displayUnwatchedBadge = sharedPrefs.getBoolean("pref_displayunwatchedbadge", false);
         Utils.unArchiveShowsWithAirDate = sharedPrefs.getBoolean("pref_unarchiveshows", true);
         // These two are always false, whatever is stored.
@@ -106,4 +106,15 @@
         Utils.signedInToTrakt = !Utils.StringIsNullOrEmpty(sharedPrefs.getString(Utils.getTraktUserNameKey(),""));
     }
 
+    // Reads a list preference stored as a string and parses it as an int. A missing key or a
+    // stored value that is not a number gives defaultValue. The stored value is left untouched.
+    private static int getIntFromString(SharedPreferences prefs, String key, int defaultValue) {
+        String value = prefs.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
